The VIP purchase screen tests cover a signed-in member only when the payment goes through. Nothing pins what happens to that member when the cashier is asked and declines. Cover that case: the order must stay unpaid, the failure must be shown, the member must stay signed in without VIP, and the screen must still go home. A refused payment must never grant membership.

The header comment sums up the present coverage: one test places an order that stays unpaid and goes home, the other installs a PayTask cashier that pays and checks that the stored member becomes VIP while keeping its token. The member assertions, `stored.vip`, the token comparison and `AppState.isVip()`, therefore all sit on the successful path. As the header describes it, the unpaid scenario is about the order and the navigation, not about who is signed in.

That leaves a gap between the two. Suppose the screen refreshed or marked the member before looking at the cashier's answer. The paid test would still pass, because it expects VIP anyway, and nothing described for the unpaid one speaks of membership. A member whose payment is refused is the case where such a mistake matters, so I want a scenario with a signed-in member and a cashier that is actually reached and says no.

I prefer a separate test to more assertions in an existing one. The paid scenario needs a cashier that pays, and the unpaid one already walks through product texts, the agreement link and the refusal while the agreement is unchecked. The new scenario signs in a non-VIP member, and its cashier counts the call and answers "4000" without touching the backend. Counting matters: an order can also stay unpaid because the cashier is never asked, and a count of 1 tells the two apart. The agreement box is ticked before the only tap, so the refusal for an unchecked agreement does not interfere.

Concretely, with a cashier that pays, the present assertions expect `stored.vip` to be true and `AppState.isVip()` to be true. With one that answers "4000", they say nothing at all. The new test expects exactly one order with `paid` false, the toast "支付失败", `AppState.isVip()` false, the same token in `AppState.userEntity` as before the tap, and `MainActivity` as the next started activity. If the screen took any cashier answer for success and upgraded the member, the VIP assertion would fail; if it dropped the member after a failure, the token assertion would.

I read the member from `AppState` and not from `AppDataStore`, unlike the paid test. There, the persisted copy is the point, because the purchase stores a refreshed member. After a refusal there is probably no refresh, and whether assigning `AppState.userEntity` alone writes to storage still has to be checked, so resting the test on it would pin something unrelated. I assume the toast and the return home are the same for a signed-in member as for an unpaid order in general, which also needs confirming when the test runs. The header comment lists the tests one by one, so it has to describe the third scenario too.

@@ -4,7 +4,9 @@
  * product has loaded. The first test checks the product texts, the agreement link and the refusal
  * while the agreement is unchecked, then places an order that stays unpaid and goes home. The
  * second test installs a PayTask cashier that pays through the backend and checks that the stored
- * member becomes VIP while keeping its token.
+ * member becomes VIP while keeping its token. The third test signs a member in, lets the cashier
+ * decline the payment, and checks that the order stays unpaid and that the member keeps its token
+ * without becoming VIP.
  */
 package com.qb.camera.module.home
 
@@ -89,4 +91,29 @@
         assertTrue(AppState.isVip())
         assertEquals(MainActivity::class.java.name, shadowOf(buy).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aDeclinedPaymentLeavesTheMemberSignedInWithoutVip() {
+        val backend = TestBackend.start()
+        val token = backend.addUser("13800007777", false)
+        AppState.userEntity = UserEntity(phone = "13800007777", token = token)
+        // The cashier is asked but answers "4000" and never pays the order on the backend.
+        var asked = 0
+        PayTask.cashier = PayTask.Cashier {
+            asked++
+            "4000"
+        }
+        val buy = openBuyVip()
+        buy.binding.buyVipCb.isChecked = true
+        buy.binding.buyVipSureCl.performClick()
+        waitUntil { buy.isFinishing }
+        // The order reached the cashier once and stays unpaid.
+        assertEquals(1, asked)
+        assertEquals("支付失败", iconToast())
+        assertFalse(backend.orders().single()["paid"].asBoolean)
+        // The member is still signed in with the same token, and is not VIP.
+        assertFalse(AppState.isVip())
+        assertEquals(token, AppState.userEntity?.token)
+        assertEquals(MainActivity::class.java.name, shadowOf(buy).nextStartedActivity.component!!.className)
+    }
 }
